Several checks on the template readers pass even when the readers break what the tests claim. The malformed-source cases say construction succeeds and only applying the template fails, yet a reader that throws while being constructed satisfies them too, and the missing-group-XPath case has the same hole. The X reader is checked on one result where the plain reader is checked on two and on the count, and for the first group node only the name is checked. Please make these tests fail when the stated behaviour breaks, without loosening any existing check. The readers themselves should not change.

The clearest fault is in the failure cases. The comment says that malformed source passes construction and fails only when the template is applied, but each assertThrows wraps both steps in one lambda: the constructor call and applyXMLTemplate. assertThrows only knows that an IllegalStateException came out somewhere inside the lambda. It cannot say which step threw, so the half of the claim about construction is never checked.

Take the source "<b:Bill" and imagine a reader that starts parsing in its constructor and throws IllegalStateException there. Under the present lines the lambda throws the expected type and the test passes, although the comment is now false. If the reader is built before the assertion and only the apply call sits in the lambda, that same exception escapes from the test body and the test fails. With a reader that behaves as the comment says, construction returns, the apply call throws, and the test passes as it does now.

The multi-node case has the same shape and a second weakness. It says the call fails because the template has no TemplateGroupXPath, but any IllegalStateException will do, including one caused by a source or template that would not work for anything. I want a control beside it: the plain applyXMLTemplate call on the same source and template has to return one result, "Ann", and only then does the multi-node call have to fail. That ties the failure to the missing group XPath rather than to bad input. It reads better as a test of its own, because it is about a missing setting in the template and not about unreadable or malformed input.

For that control I build a second reader instead of calling both methods on one. The readers are given StringReader objects, which are used up once read, so a second call on the same reader could fail simply because nothing is left to parse. That would bring back the very ambiguity I am trying to remove. A fresh reader for the multi-node call keeps its cause of failure clean.

The success checks are loose in a related way. The plain reader is held to two results, "Bob" and "Pune", while the X reader is held only to "Bob". An X reader that returns a list with just "Bob" in it, or with a wrong second value, passes today. Asserting the size and the second value puts both readers under the same expectations for the same input.

In the group test the second node's list is checked for the name, the address and the type, but the first node's list only for "Ann". Suppose the reader evaluates the name against each node but takes the address and type from the last one, so the first list carries a Goa address and "basic". The present lines accept that. With the first list also required to hold a City of "Pune" and a type of "gold", it fails. I also want each list to have exactly three entries, one for each of the three templates passed in, so that stray extra results do not slip through.

I considered checking exception messages to tell the failures apart, but that would tie the tests to wording nothing here promises. Moving the construction out of the lambda states the timing directly and needs no new import. The readers held in local variables are assigned once, so the lambdas can capture them without further ceremony.

Every value asserted today stays asserted, and the exception types stay as they are. The missing-path cases need nothing, since their lambdas contain only the constructor call, which is exactly the step they speak about. The one thing to confirm when this runs is that the X reader really does return the same second value as the plain one. I expect so, because it probably shares the same contract, and if it does not, that is a difference these tests ought to reveal.

@@ -61,7 +61,9 @@
 		assertEquals("Bob", result(data.get(0)));
 		assertEquals("Pune", result(data.get(1)));
 		data = new XMLTemplateDrivenReaderX(new StringReader(SOURCE), new StringReader(template)).applyXMLTemplate();
+		assertEquals(2, data.size());
 		assertEquals("Bob", result(data.get(0)));
+		assertEquals("Pune", result(data.get(1)));
 	}
 
 	@Test
@@ -72,6 +74,7 @@
 		List groups = new XMLTemplateDrivenReader(new StringReader(SOURCE), new StringReader(template)).applyXMLTemplateForMultiNode();
 		assertEquals(2, groups.size());
 		List second = (List) groups.get(1);
+		assertEquals(3, second.size());
 		assertEquals("Bob", result(second.get(0)));
 		XMLTemplateData address = (XMLTemplateData) second.get(1);
 		// An element with child elements gives no text result; its subtree comes back as a
@@ -79,7 +82,12 @@
 		assertNull(address.getResult());
 		assertEquals("Goa", address.getDocument().getRootElement().elementText("City"));
 		assertEquals("basic", result(second.get(2)));
-		assertEquals("Ann", result(((List) groups.get(0)).get(0)));
+		// The first node's list holds values from its own subtree, none from the second node.
+		List first = (List) groups.get(0);
+		assertEquals(3, first.size());
+		assertEquals("Ann", result(first.get(0)));
+		assertEquals("Pune", ((XMLTemplateData) first.get(1)).getDocument().getRootElement().elementText("City"));
+		assertEquals("gold", result(first.get(2)));
 	}
 
 	@Test
@@ -88,14 +96,25 @@
 		// Unreadable paths fail in the constructor, before any template is applied.
 		assertThrows(UncheckedIOException.class, () -> new XMLTemplateDrivenReader("no-such-source.xml", "no-such-template.xml"));
 		assertThrows(UncheckedIOException.class, () -> new XMLTemplateDrivenReaderX("no-such-source.xml", "no-such-template.xml"));
-		// Malformed source passes construction and fails only when the template is applied.
-		assertThrows(IllegalStateException.class,
-				() -> new XMLTemplateDrivenReader(new StringReader("<b:Bill"), new StringReader(template)).applyXMLTemplate());
-		assertThrows(IllegalStateException.class,
-				() -> new XMLTemplateDrivenReaderX(new StringReader("<b:Bill"), new StringReader(template)).applyXMLTemplate());
-		// This template has no TemplateGroupXPath, so the multi-node call fails.
-		assertThrows(IllegalStateException.class,
-				() -> new XMLTemplateDrivenReader(new StringReader(SOURCE), new StringReader(template)).applyXMLTemplateForMultiNode());
+		// Malformed source passes construction and fails only when the template is applied. The
+		// readers are built outside the lambdas so that a failing constructor fails the test.
+		XMLTemplateDrivenReader malformed = new XMLTemplateDrivenReader(new StringReader("<b:Bill"), new StringReader(template));
+		assertThrows(IllegalStateException.class, () -> malformed.applyXMLTemplate());
+		XMLTemplateDrivenReaderX malformedX = new XMLTemplateDrivenReaderX(new StringReader("<b:Bill"), new StringReader(template));
+		assertThrows(IllegalStateException.class, () -> malformedX.applyXMLTemplate());
+	}
+
+	@Test
+	public void multiNodeCallNeedsGroupXPath() {
+		String template = template(null, "/b:Bill/b:Customer", "", "b:Name");
+		// The plain call accepts this source and template, so neither is at fault below.
+		List data = new XMLTemplateDrivenReader(new StringReader(SOURCE), new StringReader(template)).applyXMLTemplate();
+		assertEquals(1, data.size());
+		assertEquals("Ann", result(data.get(0)));
+		// This template has no TemplateGroupXPath, so the multi-node call fails. It gets a new
+		// reader because the StringReaders above are already used up.
+		XMLTemplateDrivenReader reader = new XMLTemplateDrivenReader(new StringReader(SOURCE), new StringReader(template));
+		assertThrows(IllegalStateException.class, () -> reader.applyXMLTemplateForMultiNode());
 	}
 
 	@Test
